When latitude or longitude is out of range, tapping Save in the cell location editor does nothing. If the inputs are swiped away behind the map, the error is easy to miss and the button looks broken. Make a blocked Save visible and helpful. The button should look dimmed while either coordinate is out of range, and return to normal once both are fine. Tapping it in that state should bring up the field that needs correcting, latitude first, with the cursor in it and the keyboard requested. Saving valid values must work as before.

The click listener on binding.save checks that both binding.latLayout.error and binding.lonLayout.error are null, and only then calls vm.save with finish as the callback. The condition has no else branch. When either layout carries a range error, the tap is swallowed: nothing is saved, the screen stays open, and the user gets no sign that the tap was even received.

The refusal itself is right, because a coordinate outside its range should not be stored. What is missing is the link between the button and the field that blocks it. The error text sits on the input layout, and the header comment says that a MotionLayout swipes between the map and the inputs. The user can therefore be looking at the map while the explanation is out of sight. Even with the inputs open, a Save button that looks active and does nothing is confusing.

I want two things from one piece of knowledge: which input, if any, currently blocks saving. The listener needs it to decide between saving and leading the user to a field, and the button needs it to decide how it looks. I put it in firstOutOfRangeInput, which returns binding.lat when latLayout has an error, otherwise binding.lon when lonLayout has one, and otherwise null. It reads the same two error properties that the listener reads today, so the rule for when a save is allowed does not change.

The obvious alternative is to set isEnabled to false on the button while there is an error. I decide against it because a disabled button receives no clicks, and the tap is exactly the moment when the user asks why saving does not work. So the button stays clickable and only its alpha drops to 0.5. A toast or a dialog would be another way, but it would need new wording, and the input layout already holds a message with the permitted bounds. Taking the user to that message is more useful than repeating it elsewhere.

To bring up the field, I rely on what the screen already does on focus. The focus listener calls animateMotionToEnd, so requesting focus on the blocked input also opens the inputs. One case needs separate care: if the input already has focus, requestFocus causes no focus change and the listener does not run. That can happen in multi-window mode, where swiping stays possible while a field is focused. In that case revealInput calls animateMotionToEnd itself. That function already skips its work when progress is 1f and does nothing when binding.motion is null, so a layout without a MotionLayout needs no special branch.

After focusing, I put the cursor at the end of the text instead of selecting everything. A coordinate that is out of range is often one digit too long or has a misplaced decimal point, and with a full selection the first key would erase all the decimals. The keyboard request goes through InputMethodManager in a posted block, so that it runs after the focus change has been handled. The block checks isFocused again first, because the field can lose focus in between, for example when the activity pauses. SHOW_IMPLICIT is only a request, which leaves the system free to refuse it.

The dimming has to follow the errors, and attachRangeValidator is where they are set. I call updateSaveAppearance at the end of its text listener, after the block that assigns parent.error, so it reads the new state. The call sits outside the check that compares error with parent.error. After a recreation, TextInputLayout can restore its own error before the text of its child is restored. The message would then already match, the block would be skipped, and a call inside it would leave a fresh button at full opacity although saving is blocked. Setting the same alpha again on ordinary key presses costs next to nothing.

Take a latitude of 95 with a valid longitude, so that latLayout.error is set and lonLayout.error is null. Today the condition in the listener is false, and the tap ends there. With the change, the button already has alpha 0.5, firstOutOfRangeInput returns binding.lat, and the tap opens the inputs with the cursor behind the 5. When the user changes the text to 50, the error becomes null, the alpha goes back to 1, and the next tap calls vm.save.

When both coordinates are out of range, for example latitude 95 and longitude 200, the first tap leads to the latitude. Correcting it to 50 leaves the longitude error in place, so the button stays dimmed, and the next tap leads to the longitude. Calling updateSaveAppearance from either validator is safe, because it asks about both layouts and not only about the one that has just changed. Otherwise the corrected latitude would wrongly light the button up again.

I leave text that does not parse alone. The save check depends only on the two error properties, so whatever passes it today still passes. Tightening that would be a separate decision, and it would change which edits can be stored.

One point still has to be checked on a device: if the layout's motion scene controls the alpha of the save button, it could overwrite the dimming during a swipe. The button probably sits inside a container that moves as a whole, in which case its own alpha is left alone.

A UI test should pin down that a valid pair still reaches vm.save, and that an error on either coordinate keeps it from being called. It should also check that latitude wins when both are wrong, that the button regains full opacity only after the last error is gone, and that the dimming survives a recreation with an invalid value. A further case should start with the inputs closed and the blocked field already focused, because that path bypasses the focus listener.

@@ -5,7 +5,8 @@
  * detached while it is written so the values are not echoed back. The map fragment reports picked
  * or moved points through the callbacks, which also go to the view model. A MotionLayout swipes
  * between the map and the inputs; it opens when the keyboard appears, and its transition is
- * disabled while an input is focused in normal window mode.
+ * disabled while an input is focused in normal window mode. Save is dimmed while a coordinate is
+ * out of range, and a tap on it then leads to the field that has to be corrected.
  */
 package cz.lorrolin.kotlin.presentation.edit
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -60,6 +62,10 @@
          * can find and remove it later.
          */
         private val tagKey = R.id.textWatcherTag
+        /**
+         * Alpha of the save button while a coordinate is out of range.
+         */
+        private const val blockedSaveAlpha = 0.5f
 
         fun newIntent(context: Context, cellId: Long): Intent =
             Intent(context, EditActivity::class.java).apply {
@@ -184,10 +190,13 @@
             ).show(supportFragmentManager, "SingleChoiceDialog")
         }
         binding.save.setOnClickListener {
-            // Save is ignored while either coordinate shows a range error; vm.save receives finish
-            // as its callback.
-            if (binding.latLayout.error == null && binding.lonLayout.error == null) {
+            // A range error on either coordinate blocks the save, and the tap leads to that field
+            // instead. vm.save receives finish as its callback.
+            val blockedBy = firstOutOfRangeInput()
+            if (blockedBy == null) {
                 vm.save { finish() }
+            } else {
+                revealInput(blockedBy)
             }
         }
         // buttonsTop is nullable, so it exists only in some layout variants. The insets are
@@ -481,6 +490,30 @@
         }
     }
 
+    /**
+     * Opens the inputs, puts the cursor at the end of [input] and asks for the keyboard
+     */
+    private fun revealInput(input: EditText) {
+        if (input.isFocused) {
+            // No focus change happens here, so the focus listener would not open the inputs. In
+            // multi-window mode they can be swiped away while a field keeps its focus.
+            animateMotionToEnd()
+        } else {
+            // Gaining focus opens the inputs through the focus listener.
+            input.requestFocus()
+        }
+        input.setSelection(input.length())
+
+        // Posted so that the focus change is handled before the keyboard is requested.
+        input.post {
+            // The field can lose focus in the meantime, for example in onPause.
+            if (input.isFocused) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onSingleChoice(requestCode: Int, position: Int, option: String) {
         // The position is stored for preselection next time, and toSlotNumber converts it to the
         // map type.
@@ -611,7 +644,29 @@
                 parent.error = error
                 parent.isErrorEnabled = error != null
             }
-        }
+
+            // Runs even when the message is unchanged: after a recreation the layout can restore
+            // its error before the text arrives, while the save button starts undimmed.
+            updateSaveAppearance()
+        }
+    }
+
+    /**
+     * The input whose range error blocks saving, latitude first, or null when saving is possible
+     */
+    private fun firstOutOfRangeInput(): EditText? =
+        when {
+            binding.latLayout.error != null -> binding.lat
+            binding.lonLayout.error != null -> binding.lon
+            else -> null
+        }
+
+    /**
+     * Dims the save button while a coordinate is out of range. The button stays clickable, so that
+     * a tap can lead to the field.
+     */
+    private fun updateSaveAppearance() {
+        binding.save.alpha = if (firstOutOfRangeInput() == null) 1f else blockedSaveAlpha
     }
 
     /**
